The 1-based row convention of the workbook reader is spelled out separately in several methods. `getColumnCount`, `getCellData` and `setCellData` each do their own `rowNum - 1` arithmetic or hard-code header index 0. The same "empty cell means empty string" formatting is also rebuilt on every column probe when a column is looked up by header name. `setCellData` mixes finding the row, writing the cell and saving the file.

I want the row-number translation, header access and cell-text formatting each to live in one place, so the convention cannot drift. Every public result, returned text and save message must stay exactly as it is.

Right now the reader works with 1-based row numbers, with the header in row 1, and 0-based columns. It turns the first into POI's 0-based row index by hand wherever a row is needed.

`getCellData` calls `getRow(rowNum - 1)`. `setCellData` calls `sheet.getRow(rowNum - 1)` and then `sheet.createRow(rowNum - 1)`. `getColumnCount` skips the convention entirely and asks for `getRow(0)`, while `getColumnNum` passes the literal `1` to `getCellData` to mean the same header row. So four spots encode one rule, in two different numbering schemes. If the convention ever changes, or someone copies one of these spots, they will easily disagree.

The column lookup is also more roundabout than it needs to be. `getColumnNum` re-evaluates `getColumnCount(sheetName)` in its loop condition on every pass. Each pass looks the sheet up again and re-reads row 0. It then calls `getCellData(sheetName, colNum, 1)`, which fetches the sheet and the header row again before formatting one cell.

Take a header with three columns where "Results" is the third. Finding it costs three header fetches for the bound checks, one per probe, and three more for the cell reads. All of that is to scan one row.

The way the code is organised suggests two small private helpers plus a save step. The first is a row accessor that takes the sheet name and a 1-based row number and optionally creates the row when it is missing. It is the only place that subtracts one. The second formats a cell from an already fetched row. It returns "" when the row is null, the column is negative or the cell is absent, and otherwise uses `formatter.formatCellValue`. That is exactly the body `getCellData` has today. A named constant for the header row replaces the bare `0` and `1`, and both header users go through the row accessor with it.

With these in place, `getCellData` by column number becomes a single call. `getColumnCount` fetches the header through the accessor. `getColumnNum` fetches the header once, returns -1 if it is null, and loops up to `header.getLastCellNum()`, comparing trimmed cell text with `colName.trim()` as before. The write step of `setCellData` moves into a private `save` that keeps the same try block and the same printed message. What remains of `setCellData` then reads as: find the column, get or create the row, get or create the cell, set the value, save.

I considered simply caching the column count in a local inside `getColumnNum` and leaving everything else alone. That would fix the repeated bound check but not the scattered `rowNum - 1` arithmetic, which is the real source of fragility. Merging the two `getCellData` overloads further is not worth it, because the name-based one already delegates in a single line. I also considered try-with-resources for the file streams. It would change how the streams are closed on failure, and that is beyond what this simplification should touch.

Behaviour has to stay put in the edge cases. A missing header row gave `getColumnCount` 0, so the old loop never ran and `getColumnNum` returned -1. The new explicit null check returns -1 directly. A header row with no cells reports a `getLastCellNum` of -1, so neither loop runs.

`colName.trim()` stays inside the loop body. A null `colName` therefore still fails only when there is at least one header column to compare against, just as it does now.

In `getCellData` the row is still fetched before the column is checked. A missing sheet still fails with the same null dereference on `workbook.getSheet(sheetName)`, and `getRowCount` is untouched. In `setCellData`, creating a row at index `rowNum - 1` when none exists is unchanged; it now simply happens inside the accessor.

Two examples show nothing visible to callers should move. `getCellData("Test Cases", "Description", 3)` still resolves the column by scanning header row 1. It then reads row index 2 and returns its formatted text, for instance "sign out". Under both the present and the new lines, `setCellData(suiteName, "Results", rowNum, result)` locates the same column index, writes the string into the same cell and rewrites the file. On failure it prints the same "unable to save ... because : ..." line.

The existing test already pins the round trip: it writes "Pass" into Results of row 3 and re-reads the saved file by both column name and column number. A useful addition would be a lookup of an unknown header name. `setCellData` should leave the file untouched, and `getCellData` by that name should return "" through the negative-column path. That locks in the -1 handling now that `getColumnNum` checks for a null header itself.

@@ -18,6 +18,7 @@
 	private String filePath;
 	private Workbook workbook;
 	private DataFormatter formatter = new DataFormatter();
+	private static final int HEADER_ROW = 1;
 
 	public ReadXLS(String filePath) {
 		this.filePath = filePath;
@@ -41,17 +42,13 @@
 
 	// getColumnCount method returns the number of cells in header row 1
 	public int getColumnCount(String sheetName) {
-		Row header = workbook.getSheet(sheetName).getRow(0);
+		Row header = getRow(sheetName, HEADER_ROW, false);
 		return header == null ? 0 : header.getLastCellNum();
 	}
 
 	// getCellData method returns the cell's text as Excel shows it, or "" for an empty cell
 	public String getCellData(String sheetName, int colNum, int rowNum) {
-		Row row = workbook.getSheet(sheetName).getRow(rowNum - 1);
-		if (row == null || colNum < 0)
-			return "";
-		Cell cell = row.getCell(colNum);
-		return cell == null ? "" : formatter.formatCellValue(cell);
+		return cellText(getRow(sheetName, rowNum, false), colNum);
 	}
 
 	public String getCellData(String sheetName, String colName, int rowNum) {
@@ -63,14 +60,44 @@
 		int colNum = getColumnNum(sheetName, colName);
 		if (colNum < 0)
 			return;
-		Sheet sheet = workbook.getSheet(sheetName);
-		Row row = sheet.getRow(rowNum - 1);
-		if (row == null)
-			row = sheet.createRow(rowNum - 1);
+		Row row = getRow(sheetName, rowNum, true);
 		Cell cell = row.getCell(colNum);
 		if (cell == null)
 			cell = row.createCell(colNum);
 		cell.setCellValue(data);
+		save();
+	}
+
+	// getColumnNum method finds the column by its header in row 1, or -1
+	private int getColumnNum(String sheetName, String colName) {
+		Row header = getRow(sheetName, HEADER_ROW, false);
+		if (header == null)
+			return -1;
+		for (int colNum = 0; colNum < header.getLastCellNum(); colNum++)
+			if (cellText(header, colNum).trim().equals(colName.trim()))
+				return colNum;
+		return -1;
+	}
+
+	// getRow method returns the row at 1-based rowNum, creating it when create is true
+	private Row getRow(String sheetName, int rowNum, boolean create) {
+		Sheet sheet = workbook.getSheet(sheetName);
+		Row row = sheet.getRow(rowNum - 1);
+		if (row == null && create)
+			row = sheet.createRow(rowNum - 1);
+		return row;
+	}
+
+	// cellText method returns the cell's text as Excel shows it, or "" for an empty cell
+	private String cellText(Row row, int colNum) {
+		if (row == null || colNum < 0)
+			return "";
+		Cell cell = row.getCell(colNum);
+		return cell == null ? "" : formatter.formatCellValue(cell);
+	}
+
+	// save method writes the workbook back to the file it was read from
+	private void save() {
 		try {
 			FileOutputStream fos = new FileOutputStream(filePath);
 			workbook.write(fos);
@@ -79,12 +106,4 @@
 			System.out.println("unable to save " + filePath + " because : " + e.toString());
 		}
 	}
-
-	// getColumnNum method finds the column by its header in row 1, or -1
-	private int getColumnNum(String sheetName, String colName) {
-		for (int colNum = 0; colNum < getColumnCount(sheetName); colNum++)
-			if (getCellData(sheetName, colNum, 1).trim().equals(colName.trim()))
-				return colNum;
-		return -1;
-	}
 }
